The tab strip's indicator always runs from the left edge of the active tab to its right edge. When a few short titles share the full width of the screen, the result is a long bar under one small word, and screens have no way to ask for anything else. Please let a screen choose an indicator that is only as wide as what the tab shows, for plain titles and for tabs built from custom views alike. It should still glide between tabs during a swipe. Strips that do not ask for it must look as they do now.

The indicator's extent is decided entirely in onDraw. It takes currentTab.getLeft() and currentTab.getRight() as the two ends of the line and, when the pager is between pages, blends each end towards the same edge of nextTab by currentPositionOffset. Nothing there looks at what is inside the tab, so a two-character title in a wide tab gets a bar as wide as the tab itself.

Concrete numbers make it clear. Take a strip 1080 px wide with two equal tabs, the first spanning 0 to 540 and the second 540 to 1080. Suppose the titles measure 84 px and 168 px, are centred, and each tab has 36 px of padding on either side. At rest on the first tab the present code draws from 0 to 540, more than six times the width of the word above it.

With the content-sized choice, the text area of the first tab is 36 to 504, and an 84 px title centred in it occupies 228 to 312, so that is where the line goes. For the second tab the text area is 576 to 1044 and the title occupies 726 to 894. Halfway through a swipe the present code draws 270 to 810; the new code blends 228 with 726 and 312 with 894 and draws 477 to 603. The line moves and grows smoothly, which is the behaviour I want to keep.

The blending formula is therefore fine as it stands. Only its inputs need to change: instead of tab edges it should receive the ends of the indicator for each tab. I put that question in one place, measureIndicator, which fills indicatorLeft and indicatorRight. onDraw calls it for the current tab, copies the two values into lineLeft and lineRight, and calls it again for the next tab only when a blend is needed. The copy matters, because the second call overwrites the fields.

A simpler idea is to inset the line by the tab's padding. That only helps when a tab is already as wide as its text. In the example above it gives 36 to 504 for an 84 px word, which is hardly better than today. A fixed indicator width is another route, but then someone has to pick a number that suits every title, and a long title and a short one would look equally wrong. Measuring the content is the only version that answers the request directly.

For a TextView I measure the text with the view's own paint, so the size and typeface actually in use are what count. I considered asking the view for its text layout, but a single-line TextView can lay its text out in a line far wider than the view, which makes positions read from it awkward to map back. Measuring the string and placing it by gravity is more predictable. The width is capped at the space between the compound paddings, so a title too long for its tab gives a line that ends where the text area ends.

Plain titles are centred, but a text view supplied by an adapter need not be. GravityCompat.apply places the measured width inside the text area according to the view's gravity and layout direction, so a start-aligned label gets its line under the label in both reading directions. It comes from the same support package as ViewPager, which avoids raising the platform level for a direction-aware call.

Adapters can also hand over whole layouts as tabs. I know of one screen that does this together with content-width tabs, so handling only TextView would leave that use without a real answer. includeContent walks into a ViewGroup, skips children that are not visible, and widens the extent with each leaf it finds. Leaves that are not text count as their box inside the padding. For a tab starting at 0 with a 48 px icon at 60 and an unpadded, left-aligned label at 120 whose text is 100 px wide, the line runs from 60 to 220. A hidden badge further right does not stretch it.

Some tabs show nothing measurable: an empty title, or a layout whose children are all hidden. In that case the extent stays at its starting values, with the left end at the largest int and the right end at the smallest. After clamping to the tab, left is still not below right, so measureIndicator falls through to the tab's own edges. A full-width line is better than an indicator that vanishes on one page. The same clamp keeps the line inside the tab if a child is placed partly outside its parent.

Redrawing needs some care. Today the line depends only on tab edges. Once it depends on text width, setTextSize can change the right answer without moving any tab, because equally weighted tabs keep their bounds. That setter calls updateTabStyles and does not invalidate the strip itself. A changed text size does request a layout, so I override onLayout to invalidate after the superclass has done its work, only while the option is on. That also covers an adapter's view that changes size by itself.

One case remains outside this. If a label in an adapter's tab gets new text of the same height in a fixed-width view, the platform may redraw only that label without a layout pass, and the line can lag until the strip is next drawn. Calling notifyDataSetChanged is the natural response to changed titles, so I do not think it deserves a watcher on every tab. Text that a view transforms for display, such as forced capitals, is also measured in its untransformed form, which I accept as a small inaccuracy.

The choice is a boolean, indicatorFitsContent, off by default, with a public setter that invalidates. When it is off, measureIndicator sets the two fields from getLeft() and getRight(), so the line gets exactly the values it gets now, and existing screens that set only colours or sizes see no difference. The setter touches neither the pager nor the tabs, so it can be called before or after setViewPager.

Since this runs on every frame of a swipe, I keep the two Rect objects as fields and do not allocate them in drawing. The work per frame is measuring at most two tabs, each usually one short string, which should be cheap. Caching widths per tab would need invalidating on text, font and visibility changes, and that bookkeeping looks like a worse trade than measuring again.

A test should pin down the default first: with the option off, the ends equal the tab edges at rest and the blend at offset 0.5 matches today's 270 to 810. With it on, it should check a centred title, a start-aligned one, a title longer than its tab, an empty title falling back to full width, and a layout with a hidden child. It should also change the text size on equally wide tabs and confirm that the next drawing uses the new width. The text widths depend on fonts, so expectations are best derived from the view's paint and not written as fixed numbers.

@@ -3,20 +3,25 @@
  * calls notifyDataSetChanged. That rebuilds one tab per page, from TabProvider views or page
  * titles, into a horizontal LinearLayout. While the pager scrolls, the listener updates
  * currentPosition and its offset, scrolls the strip to keep the active tab in view and redraws.
- * onDraw paints a bottom line and an indicator blended between the current and next tab. Selecting
- * a page recolors text tabs, and tapping a tab selects its page.
+ * onDraw paints a bottom line and an indicator blended between the current and next tab; the
+ * indicator spans the whole tab or, on request, only the tab's content. Selecting a page recolors
+ * text tabs, and tapping a tab selects its page.
  */
 package com.sylarix.androidframe.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,24 @@
      * read only when tabs are added.
      */
     private boolean shouldExpand = true;
+
+    /**
+     * When true, the indicator is only as wide as what the tab shows; when false it spans the
+     * whole tab.
+     */
+    private boolean indicatorFitsContent = false;
+    /**
+     * Ends of the indicator for the tab last passed to measureIndicator, in the same coordinates
+     * as the tab's own left and right.
+     */
+    private int indicatorLeft;
+    private int indicatorRight;
+    /**
+     * Scratch rectangles for placing text inside its view, kept as fields so that drawing does
+     * not allocate.
+     */
+    private final Rect textArea = new Rect();
+    private final Rect textBounds = new Rect();
 
     /**
      * Gap kept between the strip's left edge and the active tab after scrolling.
@@ -224,6 +247,75 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can change width while the tabs keep their bounds, e.g. after setTextSize with
+        // equally wide tabs, so the indicator has to be drawn again.
+        if (indicatorFitsContent) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the indicator's ends for the given tab in indicatorLeft and indicatorRight.
+     */
+    private void measureIndicator(View tab) {
+        if (indicatorFitsContent) {
+            indicatorLeft = Integer.MAX_VALUE;
+            indicatorRight = Integer.MIN_VALUE;
+            includeContent(tab, tab.getLeft());
+            indicatorLeft = Math.max(indicatorLeft, tab.getLeft());
+            indicatorRight = Math.min(indicatorRight, tab.getRight());
+            if (indicatorLeft < indicatorRight) {
+                return;
+            }
+            // The tab shows nothing measurable, e.g. an empty title; use the whole tab instead.
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+    }
+
+    /**
+     * Widens indicatorLeft and indicatorRight to cover what the view shows: the text of a
+     * TextView, the visible children of a ViewGroup, or the area inside the padding of any other
+     * view. viewLeft is the view's left edge in the coordinates of the tabs.
+     */
+    private void includeContent(View view, int viewLeft) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE) {
+                    includeContent(child, viewLeft + child.getLeft());
+                }
+            }
+            return;
+        }
+        int left = viewLeft + view.getPaddingLeft();
+        int right = viewLeft + view.getWidth() - view.getPaddingRight();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            left = viewLeft + textView.getCompoundPaddingLeft();
+            right = viewLeft + textView.getWidth() - textView.getCompoundPaddingRight();
+            // Text longer than its view is cut off, so it never counts as wider than the room
+            // it has.
+            int textWidth = (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+            textWidth = Math.min(textWidth, Math.max(0, right - left));
+            // Only the horizontal result is used; the height of 1 is a placeholder.
+            textArea.set(left, 0, right, 1);
+            GravityCompat.apply(textView.getGravity(), textWidth, 1, textArea, textBounds,
+                    ViewCompat.getLayoutDirection(textView));
+            left = textBounds.left;
+            right = textBounds.right;
+        }
+        if (left < right) {
+            indicatorLeft = Math.min(indicatorLeft, left);
+            indicatorRight = Math.max(indicatorRight, right);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
@@ -237,14 +329,16 @@
 
         // 指示条，滑动时在当前标签与下一个标签之间过渡
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        measureIndicator(currentTab);
+        float lineLeft = indicatorLeft;
+        float lineRight = indicatorRight;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend by the scroll offset; e.g. offset 0.25 from a tab spanning 0–100 toward
-            // one spanning 100–250 gives an indicator from 25 to 137.5.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            measureIndicator(nextTab);
+            // Linear blend by the scroll offset; e.g. offset 0.25 from an indicator spanning 0–100
+            // toward one spanning 100–250 gives an indicator from 25 to 137.5.
+            lineLeft = currentPositionOffset * indicatorLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRight + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -319,4 +413,13 @@
         this.textSize = textSizePx;
         updateTabStyles();
     }
+
+    /**
+     * 为 true 时指示条与标签内容（文字或自定义View中可见的内容）同宽，为 false 时占满整个标签，默认 false
+     */
+    public void setIndicatorFitsContent(boolean indicatorFitsContent) {
+        this.indicatorFitsContent = indicatorFitsContent;
+        // The tabs themselves do not change, so a redraw is enough.
+        invalidate();
+    }
 }
